Pausing the prompts screen throws away the user's search. After opening a prompt and coming back, the search box is empty and the full list is shown, yet the category picked earlier still applies to the next search, so strip and list disagree. Returning to the screen should keep the query, category, results and scroll position as they were left. A newly built screen should still start unfiltered, with the first category checked. Clearing the query there should restore the full list in every language, and tapping a category without a name should change nothing.

The screen has two filters, a category name and a search text, and everything the user sees should follow from that pair. The trouble is that onResume changes only part of this state. It empties etSearch, calls resetList on every resume but the first, and scrolls to the top. It never touches categoryName or the checked row in the category strip, so after a return the three parts of the screen no longer describe the same filter.

A concrete case shows it. The user taps a category named "Writing" and types "mail", so the last call is filterPrompts("Writing", "mail"). Then they open a prompt and come back. setText("") fires onTextChanged with before equal to 4 and an empty text. Since "Writing" is not the localized all label, that branch does nothing, filterPrompts("Writing", "") runs, and searchText becomes empty. Right after that, resetList runs, which by its use here puts the full list back. The strip still has "Writing" checked above a list that is not limited to it.

The next keystroke makes the mismatch worse. Typing "a" calls filterPrompts("Writing", "a"), so a list that looked unfiltered suddenly narrows to one category. Nothing the user did explains that jump.

The cause is also broader than opening a conversation. onResume runs after any pause, for example when the device is locked and unlocked. A search typed a moment earlier is lost each time, although nothing on the screen needed rebuilding.

One possible fix is to keep clearing on every resume and clear the category as well. That would make the parts agree, but it would throw away even more of the user's work. Browsing prompts means opening one, looking at the answer and going back to try the next, so I prefer to leave the filters alone when the same view comes back. The strip, the text box and the list already hold the right state at that point, so the correct action on such a resume is to do nothing, including no scroll to the top.

A newly built view is different. The text box may get its old text back from the platform's view state, while a fresh fragment instance knows nothing about the earlier category. For that case I keep today's clean start, but make it complete. A flag set in onCreateFinished asks the next onResume to clear the filters once, and onResume drops the flag before it does so. Later resumes of the same view find the flag false.

I considered saving both filters in the instance state so that they also survive recreation. The category strip and prompts are fetched again through getPrompts when the view is built, and that fetch probably finishes later. Restoring a checked row would then depend on when the categories arrive, and a late load could replace the filtered list. That is a separate piece of work, and a clean start is better than a half-restored one.

Clearing has to follow an order. categoryName goes back to the all label first and the first row is checked, and only then is the text emptied, because setText("") synchronously triggers the watcher, which refilters with whatever categoryName holds at that moment. The existing firstLaunch condition around resetList stays, since the very first resume deliberately skips that call. If the categories have not arrived yet, toggleSelectedCategory has nothing to mark, because it goes through categoryList.value with a safe call.

The all label needs attention as well. categoryName starts as the literal "All", but the watcher compares it with TtApp.appConfigData.localizations?.all. Suppose that label is "Alle" and the user has not tapped any category. They type "mail" and delete it again. On the last deletion before is 1 and the text is empty, but "All" == "Alle" is false, so neither resetList nor the scroll happens. With the new start, categoryName is already "Alle" when the user begins typing, the comparison is true, and the full list comes back.

Both the clean start and the watcher should take that label from one place, with "All" as the fallback when localizations is missing. I read it when the filters are cleared rather than in the field initializer, because I would rather not depend on the app config while the fragment is being constructed. The label also reaches filterPrompts in place of the literal. Tapping the first category presumably passes the same name already, but it is worth checking that the view model treats it as the whole list.

The category callback has a smaller fault of the same sort. It checks the tapped row and stores item.name.toString() before it looks at whether the name is null. For a null name, categoryName becomes the text "null", no filtering happens at that point, and the next keystroke searches in a category called "null". I want such a tap to leave the strip, the stored name and the list alone, so the null check has to come before all of the state changes.

Since the filters now live longer, I also want fewer places that combine them. The category tap and the watcher should both update their own field and then filter with the pair of fields. In the watcher this means storing searchText before filtering, not after it. The order of resetList followed by filterPrompts stays the same when the query is emptied under the all category. The delayed smooth scroll, which the present code writes out three times with the same 300 millisecond delay, can become one helper.

Tests should drive the fragment through its lifecycle. After choosing "Writing", typing "mail", pausing and resuming, the box should still read "mail", resetList should not have been called, and the next character should filter within "Writing". After the view is built anew, the box should be empty, the first loaded category checked, and the filter should use the all label.

Two more cases are worth pinning down. With a label of "Alle" and no category tapped, typing and deleting a query should call resetList before the final filterPrompts with an empty text. A tap on a category whose name is null should leave the checked row unchanged and make no filterPrompts call. The fragment's public surface stays the same, so the generated Hilt injector that takes a PromptFragment needs no change.

@@ -2,8 +2,9 @@
  * Shows prompts with a category strip and a search box, and filters the list in AssistantViewModel
  * by the selected category name plus the current query. categoryName and searchText keep the last
  * value of each, so changing one filter reuses the other. Tapping a prompt opens a new
- * conversation with that prompt as the message. onResume clears the search and, except on the
- * first resume, resets the list before scrolling to the top.
+ * conversation with that prompt as the message. Both filters, the list and its scroll position
+ * stay as the user left them when the screen is paused and resumed. Only the first resume after a
+ * view is built clears the filters and scrolls to the top.
  */
 package com.dalletor.tti.android.ui.assistant
 
@@ -28,6 +29,13 @@
      */
     private var categoryName = "All"
     private var searchText = ""
+
+    /**
+     * Set each time a view is built, so that the next onResume clears the filters once. Later
+     * resumes of the same view find it false and keep them.
+     */
+    private var clearFiltersOnResume = false
+
     override fun getVM(): Lazy<AssistantViewModel> {
         return viewModels()
     }
@@ -47,24 +55,12 @@
         binding.promptsAdapter = AssistantAdapter(TtApp.appConfigData) {
             NavHandler.instance.chatRoomScreen(requireContext(), messageToSend = it.prompt, isNewConversation = true)
         }
-        // Makes the tapped category the only checked one, stores its name and refilters with the
-        // current search text. Picking position 0 also scrolls the prompts to the top through
-        // handlerCommon.
+        // A category without a name cannot be filtered by, so tapping it leaves the strip, the
+        // stored name and the list alone.
         binding.categoriesAdapter = PromptCategoryAdapter { item, position ->
-            toggleSelectedCategory(position)
-            categoryName = item.name.toString()
-            item.name?.let {
-                viewModel.filterPrompts(
-                    it,
-                    searchText
-                )
-            }
-            if (position == 0) {
-                handlerCommon(300L) {
-                    binding.rvAssistants.smoothScrollToPosition(0)
-                }
-            }
+            item.name?.let { selectCategory(it, position) }
         }
+        clearFiltersOnResume = true
 
         viewModel.getPrompts()
 
@@ -82,6 +78,49 @@
         }
 
         binding.categoriesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the category the only checked one, stores its name and refilters with the current
+     * search text. Picking position 0 also scrolls the prompts to the top.
+     */
+    private fun selectCategory(name: String, position: Int) {
+        toggleSelectedCategory(position)
+        categoryName = name
+        applyFilters()
+        if (position == 0) {
+            scrollToTop()
+        }
+    }
+
+    private fun applyFilters() {
+        viewModel.filterPrompts(categoryName, searchText)
+    }
+
+    private fun allCategoryName(): String {
+        return TtApp.appConfigData.localizations?.all ?: "All"
+    }
+
+    private fun scrollToTop() {
+        handlerCommon(300L) {
+            binding.rvAssistants.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the strip, the search box and the list back to their unfiltered state together.
+     */
+    private fun clearFilters() {
+        categoryName = allCategoryName()
+        toggleSelectedCategory(0)
+        // Clearing the text also fires onTextChanged, which refilters with the category name set
+        // above and an empty query.
+        binding.etSearch.setText("")
+        if (!firstLaunch) {
+            viewModel.resetList()
+        }
+        firstLaunch = false
+        scrollToTop()
     }
 
     private fun searchList() {
@@ -107,20 +146,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchText = s?.toString().orEmpty()
                 // before > 0 means characters were removed. So emptying the box while the
                 // all-categories label is selected restores the full list and scrolls up.
-                // filterPrompts still runs afterwards with the empty text.
-                if (before > 0) {
-                    if (s.isNullOrEmpty() && categoryName == TtApp.appConfigData.localizations?.all) {
-                        viewModel.resetList()
-
-                        handlerCommon(300L) {
-                            binding.rvAssistants.smoothScrollToPosition(0)
-                        }
-                    }
+                // applyFilters still runs afterwards with the empty text.
+                if (before > 0 && searchText.isEmpty() && categoryName == allCategoryName()) {
+                    viewModel.resetList()
+                    scrollToTop()
                 }
-                viewModel.filterPrompts(categoryName, s.toString())
-                searchText = s.toString()
+                applyFilters()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -132,15 +166,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the text also fires onTextChanged, which refilters with the current category
-        // and an empty query.
-        binding.etSearch.setText("")
-        if (!firstLaunch) {
-            viewModel.resetList()
-        }
-        firstLaunch = false
-        handlerCommon(300L) {
-            binding.rvAssistants.smoothScrollToPosition(0)
+        // Coming back to the same view changes nothing, because the strip, the search box and the
+        // list still show what the user left.
+        if (clearFiltersOnResume) {
+            clearFiltersOnResume = false
+            clearFilters()
         }
 
     }
